Refused permissions on our screens lead nowhere. After a user picks "don't ask again", every later tap only flashes the same toast, and nothing shows how to fix it. If the system dialog is interrupted, Android reports the request as cancelled, yet the screen runs the guarded action as though the permission were granted. If the screen is recreated while the system dialog is open, for example on rotation, the saved reason is lost and the refusal toast has no text. The permission flow should handle cancellation, permanent refusal and recreation properly.

Today checkThePermisson either calls doAction straight away or stores the caller's reason in a single permissionWhy field and asks Android. onRequestPermissionsResult then runs granted again on the live state. It calls doAction with the same code if everything is granted, and otherwise toasts permissionWhy. That covers the happy path and a plain refusal. Three other outcomes of a runtime permission request fall through it.

The first is cancellation. Android says that when the request interaction is interrupted, onRequestPermissionsResult gets empty permissions and grantResults arrays, and these must be treated as a cancellation. Our override passes those arrays straight to granted. Its own comment says an empty array gives true, so the loop never runs and it returns true. doAction(requestCode) then fires even though nothing was granted. DownloadActivity asks for WRITE_EXTERNAL_STORAGE with code 1. If that request is interrupted, it gets doAction(1) and goes on as if it could write. The fix belongs in onRequestPermissionsResult, not in granted. granted is public and static, and PreviewFragment calls it directly, so the empty-array-gives-true rule must stay for those callers. I add a check for permissions.length == 0 before the recheck and return without doing anything. A cancelled request runs nothing and shows nothing, because the user did not refuse anything.

The second is permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial and the system dialog never appears. The current code toasts the reason every time, and the user cannot change it from inside the app. The usual way to spot this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in the result callback, it returns false for a permission Android will no longer prompt for. I check it only for permissions that are still refused and that granted actually checks. WRITE_EXTERNAL_STORAGE on Android 10 and later is skipped by granted, so it must not count as denied for good either. If I counted it there, an app that never gets that permission on new versions would send every storage request into the settings branch. To keep both places applying the same rule, I move the scoped-storage condition from granted into a small private static helper, waived, and call it from both. granted behaves exactly as before: CAMERA and WRITE_EXTERNAL_STORAGE on Android 11 with CAMERA granted still gives true.

For a permanent refusal, the screen shows an AlertDialog instead of the toast. The dialog carries the same reason, plus a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. A negative button closes it. I can only change this class, not the string resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The reason text explains why the permission matters, and the settings page is where the user acts on it, so OK reads sensibly. Some devices lack the settings activity. For those I catch ActivityNotFoundException and fall back to the toast the code shows today, so the user still gets the reason. If the activity is already finishing when the result arrives, I skip the dialog, because showing a window on a dying activity would leak it. The AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity, so the dialog matches the app theme.

One false positive is possible. A permission fixed by device policy also returns false from shouldShowRequestPermissionRationale. That user gets the settings dialog even though settings cannot help. The reason text is still shown and Cancel closes it, so this is no worse than the toast. I accept it rather than add policy checks that belong nowhere else in the class.

The third is recreation. permissionWhy is a plain field. If the configuration changes while the system dialog is up, the result goes to a new instance whose field is null. ToastUtils.ToastMessage then gets null instead of the reason. Saving one string in onSaveInstanceState would fix this case alone. But the single field also ties every result to the latest checkThePermisson call, whatever its request code. If a screen asks twice with different codes before the first answer comes back, for example from two buttons, the first refusal shows the second reason. The class doc says subclasses tell requests apart only by their codes, so the reason should follow the code as well.

So the field becomes a Bundle, permissionWhys, keyed by the request code as text. A Bundle fits because it goes straight into the saved instance state with putBundle. A SparseArray or a map would need conversion both ways. checkThePermisson stores the reason under String.valueOf(requestCode). onRequestPermissionsResult reads the entry and removes it at once, before any early return. That way a cancelled or answered request leaves nothing stale behind. A new onSaveInstanceState puts the Bundle under a private key. onCreate restores it before the EventBus registration whenever savedInstanceState has one. If a result comes with a code that has no stored reason, why is null. That is the same value the old field held before any request, so the toast gets what it would have got before.

Compare the old and new behaviour for code 1 with reason R. On a normal refusal where Android may still ask, the old code toasts R and so does the new one. On a refusal after "don't ask again", the old code toasts R, and the new code shows R in a dialog whose OK opens the app's settings. On an interrupted request with empty arrays, the old code calls doAction(1) and the new code does nothing. After a rotation during the prompt followed by a refusal, the old code toasts null and the new code toasts R.

Callers keep their contracts. DownloadActivity calls checkThePermisson with a WRITE_EXTERNAL_STORAGE array, code 1 and a string, and overrides doAction. Both signatures are unchanged. On Android 10 and later that call still runs doAction(1) at once, because granted still waives the permission. PreviewFragment calls the static granted and gets the same results. showProgressDialog, dismissProgressDialog and handleError are untouched.

The comments need updating. The file's header describes the handshake as storing one reason and toasting it. It should now say the reason is stored per request code, that a permanent refusal offers the settings page, that a cancelled request runs nothing, and that the reasons survive recreation. The field's Javadoc changes with the field. The Javadoc of checkThePermisson says a refusal shows why, and I extend it to mention the settings offer. The comment above the recheck stays as it is, because the storage rule still applies there through granted.

The imports grow by DialogInterface, Intent, ActivityNotFoundException, Uri, Settings and AlertDialog from appcompat. Everything else used is already there: ActivityCompat, ContextCompat, PackageManager and ToastUtils.

Tests with a Robolectric activity or an instrumented test should cover these cases. An empty-array result must not reach doAction. A denied result with the rationale flag true must toast the stored reason. A denied result with the flag false must show a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On API 29 and above, a request for WRITE_EXTERNAL_STORAGE alone must never reach that branch. A reason stored, then saved and restored through a recreated activity, must be the one shown for its code. Two pending codes must each get their own reason. A last check should confirm that an answered code leaves no entry behind in the saved state.

@@ -2,8 +2,10 @@
  * Gives each screen a lazily made progress dialog, a permission flow and error toasts that can be
  * called from any thread, because each of them posts its UI work through runOnUiThread. The
  * permission flow is a two-step handshake: checkThePermisson either runs doAction at once or asks
- * Android and stores the reason, and onRequestPermissionsResult rechecks and then runs doAction
- * with the same request code or toasts that reason. Subclasses supply the work by overriding
+ * Android and stores the reason under the request code, and onRequestPermissionsResult rechecks
+ * and then runs doAction with the same request code, toasts that code's reason, or, when Android
+ * will no longer ask, shows the reason with a way to the app's settings. A cancelled request runs
+ * nothing. The reasons outlive a recreation of the screen. Subclasses supply the work by overriding
  * doAction and tell requests apart only by their codes. Registration with EventBus spans onCreate
  * to onDestroy.
  */
@@ -11,11 +13,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,15 +44,23 @@
      * inside Runnables on the UI thread.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Reason saved by the latest checkThePermisson that had to ask Android; the refusal toast
-     * shows it.
-     */
-    private String permissionWhy;
+    /** Key under which the pending reasons go into the saved instance state. */
+    private static final String KEY_PERMISSION_WHYS = "base_permission_whys";
+    /**
+     * Reasons saved by checkThePermisson calls that had to ask Android, keyed by their request
+     * codes as text; each stays until its result arrives, and a recreated screen gets them back.
+     */
+    private Bundle permissionWhys = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_PERMISSION_WHYS);
+            if (saved != null) {
+                permissionWhys = saved;
+            }
+        }
         try {
             // EventBus throws when neither the class nor its supers declare an @Subscribe method,
             // so the catch lets such screens start normally.
@@ -52,6 +68,12 @@
         } catch (EventBusException noSubscriberMethods) {
             // a screen without @Subscribe methods has nothing to receive
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PERMISSION_WHYS, permissionWhys);
     }
 
     @Override
@@ -88,14 +110,15 @@
     }
 
     /**
-     * Calls doAction(requestCode) once every permission is granted; a refusal shows why. The app's
-     * own storage folders need no storage permission from Android 10 on.
+     * Calls doAction(requestCode) once every permission is granted; a refusal shows why, and a
+     * refusal Android will not ask about again also offers the app's settings. The app's own
+     * storage folders need no storage permission from Android 10 on.
      */
     public void checkThePermisson(Context context, String[] permissions, int requestCode, String why) {
         if (granted(context, permissions)) {
             doAction(requestCode);
         } else {
-            permissionWhy = why;
+            permissionWhys.putString(String.valueOf(requestCode), why);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -107,24 +130,75 @@
      */
     public static boolean granted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
-            if (!scoped && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!waived(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True for WRITE_EXTERNAL_STORAGE on Android 10 and later, which granted does not check. */
+    private static boolean waived(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String why = permissionWhys.getString(String.valueOf(requestCode));
+        permissionWhys.remove(String.valueOf(requestCode));
+        // Android hands back empty arrays when the request was interrupted; that is a
+        // cancellation, not a grant, even though granted gives true for an empty array.
+        if (permissions.length == 0) {
+            return;
+        }
         // Rechecks the live state rather than grantResults, so the storage rule in granted applies
         // here as well.
         if (granted(this, permissions)) {
             doAction(requestCode);
+        } else if (deniedForGood(permissions)) {
+            showSettingsDialog(why);
         } else {
-            ToastUtils.ToastMessage(this, permissionWhy);
-        }
+            ToastUtils.ToastMessage(this, why);
+        }
+    }
+
+    /**
+     * True when a permission that granted checks is still refused and Android would no longer
+     * show its prompt, which right after a refusal means the user chose not to be asked again.
+     */
+    private boolean deniedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            if (!waived(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows why the permission is needed, with a button that opens this app's settings page. */
+    private void showSettingsDialog(final String why) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(why)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException noSettings) {
+                            ToastUtils.ToastMessage(BaseActivity.this, why);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void doAction(int actionID) {
